In DiscernDialog, the text result and the picture get mixed up. If the picture cannot be loaded in words mode, correctly recognised text is replaced by 识别失败. When recognition really fails, the copy button still offers that message as if it were a result, and a result without any text shows a blank area with a copy button.

Recognised text should survive any picture problem, and the copy button should appear only when there is recognised text. An empty words result should read 识别失败. In all three modes, a picture that cannot be loaded should leave the picture area empty instead of throwing.

I start with showWords, because its single try block does two unrelated jobs. It joins the recognised lines into copyText and wordsView, and then, still inside the same block, it asks Glide to load the picture. The catch below cannot tell which of the two failed, so it always writes 识别失败 into copyText and into the view. A picture problem therefore destroys text that was already correct and already on display.

The picture step can throw at once. Glide.with refuses an activity that has already been destroyed, and the dialog is built by an activity that passes itself as the context. A file that is merely missing or unreadable is a different matter: Glide normally deals with that in the background and raises nothing here. So the bad case is narrow, but when it happens the user is told that recognition failed although it succeeded.

The second fault is in the same method. The copy button is made visible before the try block, whatever the outcome, and the catch stores the failure message in copyText. Since the copy button takes its text from copyText, a user who taps it after a failure gets 识别失败 on the clipboard. An error message is not something anyone wants to paste.

The third fault is the quiet one. If words_result is an empty list, the loop does nothing, no exception arises, and both copyText and the view become an empty string. The user sees a blank area with a copy button beside it. showCurrency already treats an empty name as a failure and says so; words mode has no such check.

Two inputs make this concrete. Take a words_result with the entries "AB" and "CD" and a picture load that throws. Today copyText first becomes "AB\nCD\n", then the catch turns it and the view into 识别失败, with the button visible. Afterwards copyText and the view both keep "AB\nCD\n", the button is visible, and only the picture area is empty.

Now take an empty words_result with a picture that loads normally. Today the view shows "", copyText is "", and the button is visible. Afterwards the view shows 识别失败, copyText is still "", and the button is gone. The same holds when reading words_result itself throws, except that today copyText and the view then hold the message rather than an empty string.

The idea that ties this together is that copyText should mean recognised text and nothing else, with empty meaning there is none. The failure message then belongs only to the view. With that rule, the visibility of the copy button follows directly from copyText, and I need no separate flag to remember whether the last result was good. The comments that describe copyText as the last text shown have to change with it.

A smaller remedy would be to move the Glide call below the catch in showWords. That saves the text, but an exception from the picture would then escape from a method that swallows it today, which trades one fault for another. It would also leave the failure message in copyText. A second try around the call in showWords alone would fix that mode, yet showCurrency and showDiscern make the same call with no protection at all, so an exception there goes straight to the caller.

For that reason I put the picture load in one private helper, loadImage, and use it in all three modes. This is a change a caller could notice: showCurrency and showDiscern no longer throw when the load cannot be started. I think that is right, because the text or the list is the purpose of the dialog and the picture only accompanies it. The cost is that such a failure becomes silent apart from the empty picture area, which is how words mode already treats the exception itself.

The helper also has to think about the previous picture. The activity creates a DiscernDialog only when it does not already hold one, so the same instance probably serves several results in a row. If a load fails to start, the ImageView would keep the picture of an earlier result next to the new text, which is misleading. Clearing the drawable in the catch avoids that. An earlier load that is still running could in theory finish afterwards and fill the view again; I accept that, since it needs a slow load and a failing one back to back.

Text display gets a helper as well, showResultText, shared by words and currency. It accepts null because the currency branch deliberately treats null and "" alike, and I want to keep that. For currency the visible outcome is the same as now: a name such as "CNY" is shown as it is, and a missing name shows 识别失败. Only copyText differs in the failing case, where it is now empty, and the button is hidden in that mode anyway. In showDiscern I reset copyText too, so that the list never sits on top of text from an earlier result.

Joining the lines keeps its present format, including the line break after every entry, because people may already paste that text somewhere. If reading fails halfway, the partial text is still thrown away, as today. The one new judgement concerns blanks: a list whose only entry is "" joins to "\n", which is not empty but holds nothing to copy. I therefore test the joined text for being blank rather than empty, so that this case counts as a failure too.

A test should pin down the words cases first: two entries with a picture load that throws keep their text and the button, while an empty list and a list with one empty entry show the failure message with the button gone. Then one dialog instance should go from a failed words result to a good one, to prove that the button comes back. Last, currency and list mode with a throwing load should return normally and leave the picture empty. Making Glide throw probably means using a destroyed activity as the context, and how easily the existing test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * A Dialog that shows a recognition result in one of three modes: text lines, a currency name, or
  * a RecyclerView list of DiscernInfoBean backed by DiscernAdapter. The views are looked up once,
  * when init calls initViews. Each show method switches between the list and the scrolling text
- * view, then loads the image at path with Glide. copyText holds the last text shown, and the copy
- * button puts it on the clipboard.
+ * view, then loads the image at path with Glide. copyText holds the recognised text, never the
+ * failure message, and the copy button puts it on the clipboard.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -38,31 +38,34 @@
     private var wordsScrollView: NestedScrollView? = null
     private var wordsView: TextView? = null
     /**
-     * Changed only by showWords and showCurrency; after showDiscern it still holds whatever an
-     * earlier call set.
+     * The recognised text of the current result. It is empty when recognition failed and after
+     * showDiscern, which has no text to copy.
      */
     private var copyText = ""
     private var image: ImageView? = null
     fun showWords(wordData: WordInfoBean, path: String) {
         discernList?.visibility = View.GONE
         wordsScrollView?.visibility = View.VISIBLE
+        showResultText(joinWords(wordData))
+        // The failure message is not a result, so it comes without a copy button.
+        copyView?.visibility = if (copyText.isEmpty()) View.GONE else View.VISIBLE
+        loadImage(path)
+    }
+
+    /**
+     * Returns the recognised lines, each ended by a line break, or "" when they cannot be read or
+     * hold nothing but blanks.
+     */
+    private fun joinWords(wordData: WordInfoBean): String {
         val sb = StringBuilder()
-        copyView?.visibility = View.VISIBLE
-        // An exception thrown after the text is set, such as from the image load, still replaces
-        // the text with the failure message.
         try {
             for (bean in wordData.words_result) {
                 sb.append(bean.words + "\n")
             }
-            copyText = sb.toString()
-            wordsView?.text = sb.toString()
-
-            //加载图片
-            Glide.with(context!!).load(path).into(image!!)
         } catch (e: Exception) {
-            copyText = "识别失败"
-            wordsView?.text = copyText
+            return ""
         }
+        return if (sb.isBlank()) "" else sb.toString()
     }
 
     fun showCurrency(currcyInfo: CurrencyInfoBean, path: String) {
@@ -71,27 +74,21 @@
         copyView?.visibility = View.GONE
         // Set visible here because showWords does not set wordsView's visibility.
         wordsView?.visibility = View.VISIBLE
-        // Both null and "" count as empty and produce the failure text.
-        if (TextUtils.isEmpty(currcyInfo.currencyName)) {
-            copyText = "识别失败"
-        } else {
-            copyText = currcyInfo.currencyName
-        }
-        wordsView?.text = copyText
-        //加载图片
-        Glide.with(context!!).load(path).into(image!!)
+        showResultText(currcyInfo.currencyName)
+        loadImage(path)
     }
 
 
     fun showDiscern(dataList: ArrayList<DiscernInfoBean>, path: String) {
+        // The list has no text to copy, so the text of an earlier result is dropped.
+        copyText = ""
         discernList?.visibility = View.VISIBLE
         wordsScrollView?.visibility = View.GONE
         copyView?.visibility = View.GONE
         // A new layout manager and adapter are created on every call.
         discernList?.layoutManager = LinearLayoutManager(getContext())
         discernList?.adapter = DiscernAdapter(getContext(), dataList)
-        //加载图片
-        Glide.with(context!!).load(path).into(image!!)
+        loadImage(path)
     }
 
     private fun initViews() {
@@ -107,8 +104,30 @@
     }
 
     /**
+     * Shows text as the result and keeps it in copyText. Both null and "" count as a failed
+     * recognition: the failure message is shown and copyText is left empty.
+     */
+    private fun showResultText(text: String?) {
+        copyText = text ?: ""
+        wordsView?.text = if (TextUtils.isEmpty(text)) "识别失败" else text
+    }
+
+    /**
+     * Loads the image at path. A load that cannot be started clears the picture, so that one from
+     * an earlier result does not stay beside the new one.
+     */
+    private fun loadImage(path: String) {
+        //加载图片
+        try {
+            Glide.with(context!!).load(path).into(image!!)
+        } catch (e: Exception) {
+            image?.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Copies whatever copyText holds at the moment of the tap; only showWords makes the button
-     * visible.
+     * visible, and only when there is recognised text.
      */
     private fun onCopyClick() {
         val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
